Code that handles a payment method has to compare raw strings to find out what it is: the type against "paprika", "creditcard" or "banktransfer", the card bin type against "debit", and the id against the Paprika Pay id. Only the id has a shared constant. Screens repeat these literals and call equals on values that may be null. The model should publish the known type and bin values, and answer common questions itself without crashing on missing data: what kind of method this is, whether it is a debit card, whether it has notes or instructions, and whether its balance covers an amount.

The class is a passive carrier. It holds a name, a type, a logo URL, two card fields, a balance, notes, top-up instructions and an enabled flag. It exposes them through plain getters and parcels them in a fixed order. The only piece of domain knowledge it publishes is ID_PAPRIKA_PAY. The class Javadoc names the three type values "paprika", "creditcard" and "banktransfer", but only as quoted strings in a comment. Nothing a caller can reference holds them.

The callers show what that costs. One activity checks `paymentMethod.getId().equals(PaymentMethod.ID_PAPRIKA_PAY)`. The top-up screen does `getCreditcardBinType().equals("debit")`. An adapter switches on `getType()`, and it guards notes with `getNotes() != null` before adding them. Every one of those is a question about the payment method, answered outside the payment method with a hand-typed literal. Two of them call equals on a value that comes straight from a server response. For a non-card method creditcardBinType is very likely null, and then the debit check throws. A typo in "banktransfer" at any call site would compile and silently take the wrong branch.

What I want is for the model to own that vocabulary. The type and bin-type values become public constants next to ID_PAPRIKA_PAY, and a handful of boolean questions sit next to the getters they relate to. Each question compares in the null-safe direction, constant first, so a missing field answers false instead of throwing. The existing getters stay exactly as they are. Every call site keeps compiling and gets the same values it gets today. Moving those call sites over is separate work for the screens themselves.

I considered an enum for the type instead of string constants. The code argues against it. The field is a String filled from JSON, parcelled with writeString, and switched on as a string by at least one adapter. An enum getter would either replace getType, which breaks that switch, or sit beside it with a parse step that must decide what an unknown type maps to. Plain String constants work in the existing switch as case labels, because they are compile-time constants. They need no parsing, and they leave the parcel layout alone.

The constants are TYPE_PAPRIKA, TYPE_CREDITCARD and TYPE_BANK_TRANSFER, with the three values the class comment already documents, plus BIN_TYPE_DEBIT for "debit". I add no constant for a credit bin type. The only bin value the code relies on is "debit", and I do not want to guess at the server's other spellings. The class Javadoc switches from quoted literals to links to these constants, so the documentation and the values cannot drift. Like ID_PAPRIKA_PAY they are static final. The comment on ID_PAPRIKA_PAY about not being parcelled stays true and applies to them equally.

Next to getType go four predicates. isPaprikaPay compares ID_PAPRIKA_PAY against getId(). It is the id-based check one activity performs today, but it answers false when the id is missing rather than throwing. isPaprikaBalance, isCreditCard and isBankTransfer compare the type field against the three constants. I keep isPaprikaPay separate from isPaprikaBalance on purpose. One looks at the id "paprika_pay", the other at the type "paprika". The existing code treats them as different checks in different places, and I should not assume they always coincide.

Next to getCreditcardBinType goes isDebitCard, which is BIN_TYPE_DEBIT.equals(creditcardBinType). For a saved debit card this gives true, as the current caller expects. For a bank transfer whose bin type is null it gives false, where the current expression in the caller would throw a NullPointerException. The comparison stays exact and case-sensitive, the same as the caller's equals. I am not quietly widening what counts as debit.

Next to getBalance goes hasEnoughBalance(double amount), which returns `amount <= balance`. Take a balance of 150000.5. Today a screen that wants to know whether 150000 can be paid has to read getBalance and compare it by hand. Under the new method, 150000 gives true, 150000.5 gives true because the bound is inclusive, and 150001 gives false. A zero or negative amount gives true for any non-negative balance. That is the honest answer to "does the balance cover this". The method looks only at the stored number and not at the type, and its comment says so. For a card or bank transfer the balance is probably zero, so any positive amount answers false. A caller that cares must also ask isPaprikaBalance.

Next to getNotes and getInstructions go hasNotes and hasInstructions. They are true only when the list is non-null and non-empty. This is slightly stricter than the adapter's `getNotes() != null`, which lets an empty list through to addNotes. That is the more useful meaning for deciding whether to show a notes or instructions section. The adapter keeps doing what it does until someone chooses to switch it. Both use isEmpty from java.util.List, which is already imported, so nothing new needs importing.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The parcel still carries the id and the nine fields in the same order. The predicates are computed from fields that already survive the round trip, so they answer the same before and after parcelling. That matters because payment methods travel in intent extras and inside TransactionConfirmation's typed list. The file header comment describes the class as all read-only through getters. That stays true, but I extend it to mention the constants and the derived questions, so the summary matches the class.

Edge cases are mostly nulls and exact matching. A method built with the no-argument constructor has every String null and both lists null. Every new predicate answers false, and hasEnoughBalance compares against a balance of 0.0. Type values differing in case, such as "CreditCard", answer false. That is consistent with the existing switch, which would also miss them. A NaN amount makes hasEnoughBalance false, because every comparison with NaN is false. That is acceptable for a value that should never be NaN.

A test should pin down several things. Each type predicate is true for its own constant and false for the others and for null. isPaprikaPay follows the id and not the type. isDebitCard is false rather than throwing for a null bin type. hasEnoughBalance is inclusive at equality and false just above the balance. hasNotes and hasInstructions are false for both a null and an empty list. A parcel round trip of a fully populated method should also show the same answers on both sides, confirming the parcelled format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Parcelable payment option with display data, card details, balance, notes, top-up instructions
- * and an enabled flag, all read-only through getters. writeToParcel and the Parcel constructor
- * carry the inherited id and nine fields in one fixed order, rebuilding instructions through
+ * and an enabled flag, all read-only through getters. Known type and card bin values are public
+ * constants, and null-safe predicates answer the common questions about a method (which kind it
+ * is, whether a card is debit, whether notes or instructions are present, whether the balance
+ * covers an amount) from the same fields. writeToParcel and the Parcel constructor carry the
+ * inherited id and nine fields in one fixed order, rebuilding instructions through
  * TopUpInstruction.CREATOR.
  */
 package id.paprika.paprika.api.model;
@@ -12,14 +15,34 @@
 import java.util.List;
 
 /**
- * A way to pay: Paprika balance ("paprika"), a saved card ("creditcard") or a bank transfer
- * ("banktransfer").
+ * A way to pay: Paprika balance ({@link #TYPE_PAPRIKA}), a saved card ({@link #TYPE_CREDITCARD})
+ * or a bank transfer ({@link #TYPE_BANK_TRANSFER}).
  */
 public class PaymentMethod extends PaprikaObject implements Parcelable {
     /**
      * Public constant id value; being static final, it is not parcelled.
      */
     public static final String ID_PAPRIKA_PAY = "paprika_pay";
+
+    /**
+     * Type value of a method that pays from the Paprika balance.
+     */
+    public static final String TYPE_PAPRIKA = "paprika";
+
+    /**
+     * Type value of a method that pays with a saved card.
+     */
+    public static final String TYPE_CREDITCARD = "creditcard";
+
+    /**
+     * Type value of a method that pays by bank transfer.
+     */
+    public static final String TYPE_BANK_TRANSFER = "banktransfer";
+
+    /**
+     * Card bin type value of a debit card.
+     */
+    public static final String BIN_TYPE_DEBIT = "debit";
 
     private String name;
     private String type;
@@ -39,6 +62,34 @@
         return type;
     }
 
+    /**
+     * Whether this is the Paprika Pay method, judged by its id. False when the id is null.
+     */
+    public boolean isPaprikaPay() {
+        return ID_PAPRIKA_PAY.equals(getId());
+    }
+
+    /**
+     * Whether this method pays from the Paprika balance. False when the type is null.
+     */
+    public boolean isPaprikaBalance() {
+        return TYPE_PAPRIKA.equals(type);
+    }
+
+    /**
+     * Whether this method is a saved card. False when the type is null.
+     */
+    public boolean isCreditCard() {
+        return TYPE_CREDITCARD.equals(type);
+    }
+
+    /**
+     * Whether this method is a bank transfer. False when the type is null.
+     */
+    public boolean isBankTransfer() {
+        return TYPE_BANK_TRANSFER.equals(type);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -51,16 +102,45 @@
         return creditcardBinType;
     }
 
+    /**
+     * Whether the card bin type is exactly {@link #BIN_TYPE_DEBIT}. False when it is null.
+     */
+    public boolean isDebitCard() {
+        return BIN_TYPE_DEBIT.equals(creditcardBinType);
+    }
+
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Whether the stored balance is at least the given amount. Compares only the balance, with
+     * no regard to type.
+     */
+    public boolean hasEnoughBalance(double amount) {
+        return amount <= balance;
+    }
+
     public List<String> getNotes() {
         return notes;
     }
 
+    /**
+     * Whether there is at least one note. False for a null or empty list.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
+    }
+
     public List<TopUpInstruction> getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Whether there is at least one top-up instruction. False for a null or empty list.
+     */
+    public boolean hasInstructions() {
+        return instructions != null && !instructions.isEmpty();
     }
 
     public boolean isEnabled() {
